On the P2P asset detail screen, a single tap on a menu item fires its request at once. "删除资产" deletes the asset and "已回款" marks it as repaid, with no chance to back out. A slip of the finger on the overflow menu is enough to lose an asset or change its state, and the screen then jumps to the main page. Before either request is sent, the user should be asked to confirm, and cancelling should send nothing. The wording should make clear which action is about to happen.

Today every menu callback, whether first, second, third, fourth or only, goes straight into setOperation. setOperation compares the item text against "已回款". On a match it calls paymentAssets, which shows the progress dialog and posts a status change with "1". Any other text calls deleteAsset, which posts the delete parameters through request. Nothing sits between the tap and the network call. Both success paths then start MainActivity with flag 0, so the user is taken away from the screen before they can even see what happened.

That is the gap. Deleting an asset and marking it as repaid are the two heaviest things this screen can do. Neither can be reversed here, and the menu puts them next to each other when the asset is expired. When ifShowDialog is 2, the list holds "已回款" followed by "删除资产". Aiming at one and hitting the other is easy on a small dropdown.

The natural place for the guard is setOperation itself, because it is the single funnel all five callbacks share. Putting the confirmation inside paymentAssets and deleteAsset would also work. It would split one concern in two, though, and mix the question with the request-building code. Putting it in each menu callback would repeat the same block five times. In setOperation, the decision about which action the text means is made once. The confirmed action runs from the dialog's positive button, so the existing rule stays exactly as it is: "已回款" pays and everything else deletes.

For the dialog I use the platform AlertDialog with DialogInterface listeners. The screen already leans on the Android SDK directly, and this needs no new dependency. DetailMenuDialog is a menu, not a yes/no prompt, so it does not fit. The title is "提示", and the buttons are "确定" and "取消". The message depends on the action: "确定将该资产标记为已回款吗？" for repayment, and "确定删除该资产吗？删除后不可恢复。" for deletion. That way the user sees which of the two they actually picked. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The branch flag is computed once, before the dialog is built, and captured as a final local in the anonymous listener. The item text is read at the moment of the tap, and the dialog reuses that reading. It does not look at any field that might change in between.

I keep the dialog in a field for two reasons. First, a quick double tap on the menu could otherwise stack two confirmations, so showConfirmDialog returns early if one is already showing. Second, if the activity is torn down while the prompt is open, the window would leak. An onDestroy override dismisses it when it is still showing and then calls super. AppBaseActivity probably does its own cleanup in onDestroy, so super must still run, and I call it last so the dialog is closed first. onResume and onPause stay as they are.

A few things do not change. The progress dialog still appears only for repayment, and only once the user has confirmed, so the comment that deletion shows no progress dialog remains true. The request parameters, the success toasts, the TCAgent events and the MainActivity intent with flag 0 are all untouched. The more button still only opens the menu when ifShowDialog is non-zero. The menu dialog probably closes itself when an item is tapped, so the confirmation shows on its own rather than on top of the dropdown. That is worth checking on a device.

Two comments go stale and need mending. The class header says each menu item goes through setOperation to one of the two requests, and it now has to mention the confirmation step. The comment inside setOperation about any other text leading to deletion stays accurate, but I extend it to say the user confirms first.

Take an example. An expired asset shows both items, and the user taps "删除资产". Today, deleteAsset runs immediately, the delete is posted, and on success "删除成功" appears and MainActivity opens with flag 0. With the new behaviour, a dialog reading "确定删除该资产吗？删除后不可恢复。" appears. Pressing "取消" sends no request and leaves the screen as it was. Pressing "确定" takes exactly the old path. Tapping "已回款" likewise shows "确定将该资产标记为已回款吗？", and only "确定" shows the progress dialog and posts status "1".

A test should pin down four things. Tapping either item sends no request until the positive button is pressed. The negative button never reaches InterfaceServiceVisit. The message matches the chosen item. A second tap while the prompt is open does not open another one. It should also check that destroying the activity with the prompt open does not leak its window.

@@ -3,12 +3,15 @@
  * background from the intent and binds the views. loadContent then fetches the asset JSON
  * asynchronously, fills the summary fields, collects the repayment plans and builds the overflow
  * menu. The more button opens that menu only after a successful load has set ifShowDialog. Each
- * menu item goes through setOperation to either a mark-as-repaid request or a delete request, and
- * each returns to MainActivity with flag 0 on success. Tapping the repayment row hands returnType
+ * menu item goes through setOperation, which asks the user to confirm and only then sends either a
+ * mark-as-repaid request or a delete request; cancelling sends nothing. Each request returns to
+ * MainActivity with flag 0 on success. Tapping the repayment row hands returnType
  * and the collected plans to P2PDetailReturnPlansActivity.
  */
 package com.dranevex.izichan.activity.accountbooks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +97,11 @@
 	 * Any value other than "0" hides the more button in initViews.
 	 */
 	private String state;//资产状态
+	/**
+	 * The confirmation shown before a menu action runs. Kept so it can be closed when the screen
+	 * goes away and so a second tap does not stack another one.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 
 	@Override
@@ -118,6 +126,13 @@
 	    protected void onPause() {
 	        super.onPause();
 	        TCAgent.onPause(this);
+	    }
+	    @Override
+	    protected void onDestroy() {
+	        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+	            mConfirmDialog.dismiss();
+	        }
+	        super.onDestroy();
 	    }
 
 	@Override
@@ -340,15 +355,44 @@
 
 	private void setOperation(String itemName)
 	{
-		// Any text other than "已回款", including "删除资产", leads to deletion.
-		if (itemName.equals("已回款"))
-		{
-			paymentAssets();
+		// Any text other than "已回款", including "删除资产", leads to deletion. Either way the
+		// user confirms first, since neither request can be undone from this screen.
+		final boolean isPayment = itemName.equals("已回款");
+		String message = isPayment ? "确定将该资产标记为已回款吗？" : "确定删除该资产吗？删除后不可恢复。";
+		showConfirmDialog(message, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (isPayment)
+				{
+					paymentAssets();
+				}
+				else
+				{
+					deleteAsset();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 操作确认
+	 * Shows a yes/no prompt; only the positive button runs onConfirm, cancelling does nothing.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
 		}
-		else
-		{
-			deleteAsset();
-		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
